Changing the screen brightness or the lock timeout from the page fails silently whenever the app cannot yet write system settings. The grant screen opens, but the requested value is dropped, the page is never told what happened, and the user has to repeat the change after granting. Out-of-range brightness values also reach the system unchecked.

The page should learn whether each setting change took effect, needs permission or failed. A change blocked only by the missing permission should be kept and applied once the user comes back. Brightness should stay within the 0 to 100 range.

Two bridge methods write system settings: changeLockTimeout and changeScreenLevel. Both follow the same pattern. They call context.settingPermission() inside a try, go straight on to the write, and swallow any exception with an empty catch. The comment above the lock-timeout call says why this is fragile. settingPermission opens the grant screen only when needed and does not wait, so the write runs at once.

On a device where the app cannot yet write settings, the user taps a timeout or moves the brightness slider. The grant screen appears and the write fails, probably with a SecurityException that the empty catch throws away. Nothing records what the user asked for. Both methods return void, so the page cannot tell this case from success.

Take a call to changeLockTimeout(30000) without permission. Today the grant screen opens, setScreenLockTimeout probably throws, the exception is ignored, and 30000 is forgotten. After granting, the user is back on the page with the old timeout still in force and no hint that anything went wrong.

The brightness path has a second gap. The page is meant to pass 0 to 100, but brightLevel is never checked. A value of 150 gives brightness 1.5, so (int)(255 * 1.5) = 382 is written to SCREEN_BRIGHTNESS and 1.5 goes to DummyBrightnessActivity. A value of -20 gives -0.2, which writes (int)(-51.0) = -51 and hands -0.2 to the window. The system setting has a 0 to 255 range, and neither value belongs in it.

My plan is to split each method into a decision part and a write part. The public method validates its input and checks whether settings can be written. If they cannot, it stores the requested value, asks for the permission as before, and returns an outcome. If they can, it writes at once through a private helper that returns an outcome.

I use short strings for the outcomes: "ok", "permission", "failed", "invalid" and "none". They match how the file already talks to the page, since the boolean getters return String.valueOf. The outcomes live in package-level constants so a test can refer to them. Changing the return type from void to String does not break anyone. MainActivity only calls setNotfStat on this object, and a Java test calling these methods as statements still compiles. Page code that ignores the result keeps working.

To check for permission I use Settings.System.canWrite. It exists only from Android 6.0 on, so the check is guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. On older versions, write access comes with the manifest, so the helper returns true there. That needs one new import for android.os.Build.

I considered making the bridge call block until the grant screen returns, but that is wrong in two ways. Bridge calls arrive on a WebView background thread, and the grant screen is a separate activity whose result this class never sees. Hooking into MainActivity's lifecycle would mean changing another class. Instead, I keep the pending value in a field and add a bridge method, applyPendingSettings. The page calls it when it becomes visible again.

applyPendingSettings returns "none" if nothing is pending. It returns "permission" if something is pending but the permission is still missing, and it does not reopen the grant screen, so the page can call it freely on every show. Otherwise it clears the pending values and writes each one. It returns "ok" only if every write succeeded, and "failed" if any did not.

The pending fields use -1 as the "nothing pending" marker. A brightness level of 0 is a real request, so 0 cannot be the marker. A timeout is only stored after the check that milliseconds is positive, so -1 can never clash with it. I mark the fields volatile because the bridge thread reads and writes them, and I would rather not rely on every bridge call landing on the same thread.

Timeout values of zero or below now return "invalid" without touching anything. Today they go to setScreenLockTimeout unchecked. Brightness is clamped rather than rejected, because a slider overshooting is more likely than a meaningful bad value. With the clamp, 150 becomes 100, writing 255 and passing 1.0 to the window. -20 becomes 0, writing 0 and passing 0.0. For 50, the result is still 0.5, written as 127, exactly as the existing comment describes. I keep that comment but reword it to talk about the clamped level.

For the lock timeout, the write helper reads the value back through ControlsUtil.getScreenLockTimeout and reports "ok" only when it matches. That getter probably reads the same setting the setter writes, since the page already pairs them. Any exception still leads to "failed" rather than escaping to the bridge, keeping the file's habit of never letting these calls throw.

The brightness helper keeps the existing order: manual mode first, then the level, then DummyBrightnessActivity. It returns "ok" after starting the activity. If permission is missing, the activity is not started, and that is no different from today, because the first putInt would throw before startActivity. settingPermission is now called only when canWrite says false. Its own comment says it acts only when needed, so skipping it when permission is present probably changes nothing. The call still sits in a try with an empty catch, so its exceptions stay ignored as before.

Some edge cases remain. If the page changes brightness after the permission was granted but before calling applyPendingSettings, the new brightness is written at once and clears only the brightness slot. A pending timeout stays until applyPendingSettings runs, which is the intended separation. I also add a small canChangeSettings getter returning "true" or "false", so the page can show a hint before the user acts. The header comment and the misleading lock-timeout comment have to be updated to describe the new contract.

A test should pin down the following cases. With write access denied, changeLockTimeout(30000) returns "permission" and applyPendingSettings returns "permission". Once access is granted, applyPendingSettings returns "ok" and the timeout reads back as 30000, and a second call returns "none". changeLockTimeout(0) returns "invalid". changeScreenLevel(150) with access granted writes 255, and changeScreenLevel(-20) writes 0.

@@ -4,11 +4,14 @@
  * their values as strings or ints for the page. Actions go through ControlsUtil, MyService or new
  * activities. Methods that change the page load the next url inside runOnUiThread, because bridge
  * calls arrive on a WebView background thread. In the ad flow, the next page depends on whether
- * the shared interstitial has loaded.
+ * the shared interstitial has loaded. The methods that write system settings return an outcome
+ * string to the page; a change stopped only by the missing write permission is kept and written
+ * when the page calls applyPendingSettings after the user comes back from the grant screen.
  */
 package com.norriTia;
 
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -19,6 +22,18 @@
 	private WebView webView;
 	private MainActivity context;
 
+	// Outcomes returned to the page by the methods that write system settings.
+	static final String SETTING_OK = "ok";
+	static final String SETTING_NEEDS_PERMISSION = "permission";
+	static final String SETTING_FAILED = "failed";
+	static final String SETTING_INVALID = "invalid";
+	static final String SETTING_NOTHING_PENDING = "none";
+
+	// A change that could not be written because the permission was missing is kept here (-1 means
+	// none) until applyPendingSettings writes it.
+	private volatile int pendingLockTimeout = -1;
+	private volatile int pendingBrightLevel = -1;
+
 	public JsInterface(MainActivity mainActivity, WebView webView) {
 		this.webView = webView;
 		this.context = mainActivity;
@@ -27,6 +42,30 @@
 		// that reaches ControlsUtil.
 		ControlsUtil.context = this.context;
 	}
+	
+	private boolean canWriteSettings() {
+		// Before Android 6.0 the permission comes with the manifest and needs no grant screen.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		return android.provider.Settings.System.canWrite(context);
+	}
+	
+	private void requestSettingPermission() {
+		try{
+			// Opens the grant screen and returns at once; any exception from it is ignored.
+			context.settingPermission();
+		} catch(Exception e){}
+	}
+	
+	// Writes the timeout and reads it back, so "ok" is returned only for a value that took effect.
+	private String writeLockTimeout(int milliseconds) {
+		try{
+			ControlsUtil.setScreenLockTimeout(milliseconds);
+			
+			if(ControlsUtil.getScreenLockTimeout() == milliseconds) return SETTING_OK;
+		} catch(Exception e){}
+		
+		return SETTING_FAILED;
+	}
 
 	@JavascriptInterface
 	public String getBatteryLevel() {
@@ -105,14 +144,26 @@
 	}
 	
 	@JavascriptInterface
-	public void changeLockTimeout(int milliseconds) {
-		try{ 
-			// settingPermission opens the grant screen only when needed and does not wait, so the
-			// write below runs at once; any exception from it is ignored.
-			context.settingPermission();
+	public String canChangeSettings() {
+		
+		return String.valueOf(canWriteSettings());
+	}
+	
+	@JavascriptInterface
+	public String changeLockTimeout(int milliseconds) {
+		
+		if(milliseconds <= 0) return SETTING_INVALID;
+		
+		if(!canWriteSettings()){
+			// The grant screen does not make this call wait, so the value is kept and written by
+			// applyPendingSettings once the page reports that the user is back.
+			pendingLockTimeout = milliseconds;
+			requestSettingPermission();
+			return SETTING_NEEDS_PERMISSION;
+		}
 			
-			ControlsUtil.setScreenLockTimeout(milliseconds);
-		} catch(Exception e){}
+		pendingLockTimeout = -1;
+		return writeLockTimeout(milliseconds);
 	}
 	
 	@JavascriptInterface
@@ -135,14 +186,29 @@
 	}
 	
 	@JavascriptInterface
-	public void changeScreenLevel(int brightLevel) {
+	public String changeScreenLevel(int brightLevel) {
+		
+		// The page should pass 0 to 100; anything outside is held to the nearest end, so the
+		// system never receives a level below 0 or above 255.
+		int level = Math.max(0, Math.min(100, brightLevel));
+		
+		if(!canWriteSettings()){
+			pendingBrightLevel = level;
+			requestSettingPermission();
+			return SETTING_NEEDS_PERMISSION;
+		}
+		
+		pendingBrightLevel = -1;
+		return writeScreenLevel(level);
+	}
+	
+	// Writes a level from 0 to 100 and shows it at once; the caller has checked the permission.
+	private String writeScreenLevel(int level) {
 		try{ 
-			
-			context.settingPermission();
-
-			// The page passes 0 to 100: 50 gives 0.5, which is written as (int)(255 × 0.5) = 127,
-			// and the same 0.5 goes to DummyBrightnessActivity for its window.
-			float brightness = brightLevel / 100.0f;
+
+			// 50 gives 0.5, which is written as (int)(255 × 0.5) = 127, and the same 0.5 goes to
+			// DummyBrightnessActivity for its window.
+			float brightness = level / 100.0f;
 			// Manual mode is set first, so the level written next is used in place of automatic
 			// brightness.
 			android.provider.Settings.System.putInt(
@@ -157,7 +223,31 @@
 			Intent intent = new Intent(context,DummyBrightnessActivity.class);
 		    intent.putExtra("brightness value", brightness);
 			context.startActivity(intent);
+			return SETTING_OK;
 		} catch(Exception e){}
+		
+		return SETTING_FAILED;
+	}
+	
+	@JavascriptInterface
+	public String applyPendingSettings() {
+		
+		int timeout = pendingLockTimeout;
+		int level = pendingBrightLevel;
+		
+		if(timeout == -1 && level == -1) return SETTING_NOTHING_PENDING;
+		
+		// The grant screen is not opened again here, so the page may call this each time it is
+		// shown.
+		if(!canWriteSettings()) return SETTING_NEEDS_PERMISSION;
+		
+		pendingLockTimeout = -1;
+		pendingBrightLevel = -1;
+		
+		String result = SETTING_OK;
+		if(timeout != -1 && !writeLockTimeout(timeout).equals(SETTING_OK)) result = SETTING_FAILED;
+		if(level != -1 && !writeScreenLevel(level).equals(SETTING_OK)) result = SETTING_FAILED;
+		return result;
 	}
 	
 	@JavascriptInterface
